An auto-graded exercise that has a score but no colour shows its percentage box in whatever colours that row last had, so a recycled row can carry another exercise's colour. Paint such boxes neutral grey so that the colour never misrepresents the result.

In the auto-graded branch, the percentage box is hidden only when `score` and `scoreColorRGB` are both null, so a score alone is enough to show it. Painting is decided separately: the four `setBackgroundColor` calls run only when `scoreColorRGB` is neither null nor empty. A scored exercise without a colour therefore gets a visible box that nothing paints during that bind. Since a RecyclerView reuses holders, the box may still have the previous exercise's background.

Take a score of 85 with a null `scoreColorRGB`, bound to a holder that last showed `#4CAF50`. Today the label reads 85% on the old green, which suggests a rating that the data never gave. With a fallback of `#9E9E9E`, the two small boxes become that grey and the two containers become `#419E9E9E`, the same translucent tint that graded colours get. A score of 85 with `#4CAF50` still produces `#4CAF50` and `#414CAF50`.

I choose the colour once, before the visibility check, and let the existing painting code use the result. Hiding the box when no colour arrives would be simpler, but it would also hide a valid score. Clearing the backgrounds would stop the stale colour, but the score would lose its box styling. A fixed grey keeps the row consistent with its neighbours and makes no claim about the result. An empty colour string needs the same fallback, because it also skips painting today.

The fallback applies only when `score` is non-null. With no score and no colour, the box stays hidden and unpainted. With no score and an empty colour, painting is still skipped, so `Color.parseColor` never receives an empty string. A test should bind a green result and then a scored result without a colour to the same holder, and check that all four backgrounds turn grey. It should repeat this with an empty colour, and confirm that a supplied colour is still used unchanged.

@@ -27,6 +27,11 @@
      * Starts empty so getItemCount returns 0 until setData is called.
      */
     private var _resources: List<ResultResource> = ArrayList()
+
+    /**
+     * Grey painted behind a score that comes without a colour of its own.
+     */
+    private val _neutralScoreColor = "#9E9E9E"
 
 
     /**
@@ -76,6 +81,9 @@
                 textNoEvaluation.visibility = View.GONE
                 // For a score of 85 the label reads 85%.
                 textPercentage.text = data.score.toString() + "%"
+                // A score without a colour gets the neutral one, so that a recycled row does not
+                // keep the colour of the exercise it showed before.
+                val scoreColor = if (data.score != null && data.scoreColorRGB.isNullOrEmpty()) _neutralScoreColor else data.scoreColorRGB
                 // With neither a score nor a colour there is nothing to show in the box. Otherwise
                 // the box is shown.
                 if (data.score == null && data.scoreColorRGB == null) {
@@ -85,16 +93,16 @@
                 }
                 // An empty colour string is skipped because Color.parseColor would throw on it.
                 // The box then keeps whatever visibility the check above set.
-                if (data.scoreColorRGB != null) {
-                    if (data.scoreColorRGB!!.isNotEmpty()) {
+                if (scoreColor != null) {
+                    if (scoreColor.isNotEmpty()) {
                         percentageBoxContainer.visibility = View.VISIBLE
-                        resultNullSmallBg.setBackgroundColor(Color.parseColor(data.scoreColorRGB))
-                        smallPercentageBox.setBackgroundColor(Color.parseColor(data.scoreColorRGB))
+                        resultNullSmallBg.setBackgroundColor(Color.parseColor(scoreColor))
+                        smallPercentageBox.setBackgroundColor(Color.parseColor(scoreColor))
                         // Same colour with a translucent alpha prefix for the container backgrounds
-                        resultNullContainer.setBackgroundColor(Color.parseColor(data.scoreColorRGB?.replace("#", "#41")))
+                        resultNullContainer.setBackgroundColor(Color.parseColor(scoreColor.replace("#", "#41")))
                         // For example, #4CAF50 becomes #414CAF50. That is an ARGB value with alpha
                         // 0x41, about a quarter opaque, over the same colour.
-                        percentageBoxContainer.setBackgroundColor(Color.parseColor(data.scoreColorRGB?.replace("#", "#41")))
+                        percentageBoxContainer.setBackgroundColor(Color.parseColor(scoreColor.replace("#", "#41")))
                     }
                 }
             } else {
